The utility registry test removes its "Greeting" and "Farewell" entries from the shared ScriptExpressionManager only when every assertion before the removal passes. One failure leaves them on the singleton, and later tests then fail for unrelated reasons. Cleanup should happen whether the checks pass or fail.

The registry test registers a shared and a package "Greeting" on the singleton. Mid-iteration it also registers "Farewell". It unregisters all three only as plain statements further down the method. If any check in between throws, those unregister calls never run. That includes the duplicate-registration check, the evaluation of "Greeting", the package factory lookup, and the second names.next() that is meant to prove concurrent registration is tolerated. The file's header promises that each test removes what it registers. logWritesToStandardOutput already restores System.out in a finally block for the same reason, so this test does not keep that promise on failure.

The consequence is concrete. Suppose the factory lookup returns "shared" instead of "package". The test fails, and the shared "Greeting" stays registered. Any later registerUtility(null, "Greeting", ...) on the same singleton then throws IllegalStateException, which is exactly what the test itself asserts for a duplicate. The original bug is hidden behind a confusing second one. With cleanup in finally, the same failure reports only the factory mismatch, and the singleton is back to its built-in utilities.

Indenting the whole body inside one try would be noisy, so I move the checks into a private helper that receives the manager. The test method calls the helper inside try and unregisters both "Greeting" entries in finally. The two assertNull checks run only after a normal return, so they still pin down that unregistration really removes the entries. "Farewell" needs its own narrow try/finally around the second names.next(). It is registered and removed within a few lines, and if next() throws a ConcurrentModificationException, it must not leak either.

All existing assertions stay, with the same values and order. The iteration comment remains accurate. The old "Both entries are removed" comment goes away with the statements it described, and a new comment on the finally block takes its place. No name other tests rely on changes. The public test method keeps its signature.

@@ -40,6 +40,19 @@
     @Test
     public void registryKeepsSharedAndPackageUtilitiesApart() {
         ScriptExpressionManager manager = ScriptExpressionManager.getInstance();
+        // Both entries are removed in finally so a failed check cannot leave "Greeting" on the
+        // singleton for other tests.
+        try {
+            checkSharedAndPackageUtilities(manager);
+        } finally {
+            manager.unregisterUtility(null, "Greeting");
+            manager.unregisterUtility("test.registry", "Greeting");
+        }
+        assertNull(manager.getUtility(null, "Greeting"));
+        assertNull(manager.getUtilities("test.registry").get("Greeting"));
+    }
+
+    private static void checkSharedAndPackageUtilities(ScriptExpressionManager manager) {
         // The same name may exist once shared and once per package; registering a second shared
         // "Greeting" must throw IllegalStateException rather than replace it.
         manager.registerUtility(null, "Greeting", "shared");
@@ -57,19 +70,16 @@
         Iterator<String> names = manager.getUtilities(null).keySet().iterator();
         names.next();
         manager.registerUtility(null, "Farewell", "shared");
-        names.next();
-        manager.unregisterUtility(null, "Farewell");
+        try {
+            names.next();
+        } finally {
+            manager.unregisterUtility(null, "Farewell");
+        }
         assertEquals("shared", Scripts.eval("Greeting"));
         // A factory for "test.registry" resolves the package entry over the shared one of the same
         // name.
         assertEquals("package", Scripts.factory("test.registry").newExpression("Greeting")
                 .eval(SimpleScopeFactory.newScope(new HashMap<String, Object>())));
-
-        // Both entries are removed so other tests using the singleton do not see "Greeting".
-        manager.unregisterUtility(null, "Greeting");
-        manager.unregisterUtility("test.registry", "Greeting");
-        assertNull(manager.getUtility(null, "Greeting"));
-        assertNull(manager.getUtilities("test.registry").get("Greeting"));
     }
 
     @Test
